In location mode, the notification details screen only has text for types 11, 9 and 10. A location notification of any other type opens with an empty text area, even when it carries a title, a description, a garage or a message. Those notifications should show what they carry.

The three types that do have text print the word "null" wherever a detail was not supplied, sometimes as a phone link. A missing detail should take its label with it. Fully filled notifications of types 11, 9 and 10, and the payment mode text, should read exactly as now.

In location mode, setData sets the date line from addedOnDate and then picks a template by typeId. There is a branch for "11", one for "9" and one for "10", and nothing after them. Since desc starts as an empty string, any other typeId reaches setupDesc(desc, binding.title) with no content. The user sees a date and an empty text area.

The second half of the need comes from the same templates. They interpolate htmlText(...) for almost every field, and htmlText calls value.toString() on an Any?. In Kotlin, toString() on a null reference returns the four letters "null", so a missing field is printed as if it were data. The only field with its own check is repAddress in the "11" branch, where a null or empty address leaves just the title.

These two points belong together. If I simply added a fourth template in the present style, the new text would be the worst affected, because the types it serves are open-ended and I cannot assume which fields they fill. The text therefore has to be built from what is present, and once that exists it suits the other three types as well.

Take a type "11" notification with title "Car ready", repAddress "Block 4", repCarCompanyName "Company A", and null for carShape, resContactNo and resMessage. Today the first two paragraphs are fine. They are followed by the car_shape label with "null", the telephone label with a link to tel:null, and a last paragraph that says only "null". With the new code, the result is the title line with the address and the company_name line, each followed by two breaks, and nothing else.

Now take typeId "12" with title "Visit", garageLocationName "North Garage", garageLocationAddress "Street 5", description "Bring papers\nand keys" and no resMessage. Today desc stays "". With the new code, the first paragraph is "Visit", the R.string.at text and "North Garage, Street 5". The second is "Bring papers<br />and keys". The absent message adds nothing.

For the fallback branch I use the title, the garage, the description and resMessage. The title line has the same form as in type "9". The description is a field this method already renders in payment mode, so it is a natural source of text for a type without its own template. I leave the description out of types "11", "9" and "10", because they do not show it today and adding it would change notifications that already read well.

One alternative is an if around every field inside the existing string concatenations. That would be hard to follow, because each row combines a label, a separator, a value and two breaks, and all four have to disappear together. I prefer to build a list of finished pieces and let paragraphs drop the blank ones. Each branch then reads as the ordered content of its text, and the breaks are written in one place.

The rows differ only in what stands between label and value. Type "11" uses " : ", while type "10" uses a space for the two crain_desc labels and "<br />" after garage_company. So labelled takes the separator as an argument and returns an empty string when the value is blank. For the name and address pairs, place joins whichever parts exist with ", ", so a garage that has only a name does not end in a dangling comma.

The title line needs its own rule, because the R.string.at word makes sense only between two things. If both the title and the address are present, titleAt joins them with that word, as the templates do now. If only one is present, it is returned alone. This covers the repAddress check that the "11" branch has today, and it also handles an address without a title, which currently gives "null" before the at word.

Phone numbers need care because the value appears twice, once in the tel: href and once as the link text. phoneLink encodes the number once and returns an empty string when there is none, so labelled then removes the telephone or garage_company label too. I put it next to setupDesc, whose WebViewClient handles the tel: links. The markup for a number that is present is the same as today.

htmlText changes in one respect: null becomes an empty string instead of "null". Its encoding of real values stays as it is. I decide whether something is missing with isBlank, so a field holding only spaces is dropped as well, since it would otherwise leave a label with nothing after it. A field that really contains the text "null" is still shown, because that is data and not absence.

Payment mode builds its text from the description, encoded first and with newlines turned into <br /> afterwards. The fallback branch needs precisely that, so I move the expression into descriptionHtml and use it in both places. The order matters: replacing newlines before encoding would make the breaks show as literal text. An absent description still gives an empty string there, so the payment text does not change.

With every branch now assigning a value, desc no longer needs its empty default. Declaring it as a val without an initial value makes the compiler insist that each path sets it, so a later type cannot silently end up with blank text the way the others do today. A notification that carries none of these fields still yields an empty string, which is honest, and I do not invent a placeholder sentence for it. The header comment should also say how the location text is made up.

Tests should compare the HTML for fully filled notifications of types "11", "9" and "10" with the present output, including the breaks after the last paragraph. They should also cover a missing contact number, a garage with a name but no address, and another typeId with a title and a two-line description. Outside this text, NotificationsFragment creates the screen with NotificationsDetailsFragment(act), and an existing test waits for markers on map. Neither the constructor nor the map property is touched, so both should keep working.

@@ -3,8 +3,10 @@
  * argument, and renders its text as HTML in a WebView. Arguments are read in onCreate, then
  * onCreateView inflates the binding and runs initViews, which fills the views through setData and
  * attaches listeners through onClicks. In location mode setData picks coordinates by typeId,
- * stores them in lat and longut for the navigation button, and shows them on an embedded map. In
- * payment mode the chosen payment method decides which URL is handed to PaymentFragment.
+ * stores them in lat and longut for the navigation button, and shows them on an embedded map. The
+ * location text is a list of paragraphs, also picked by typeId, and a paragraph appears only when
+ * the notification carries a value for it. In payment mode the chosen payment method decides which
+ * URL is handed to PaymentFragment.
  */
 package net.velralor.app.view.fragment
 
@@ -118,7 +120,8 @@
     }
 
     private fun setData() {
-        var desc = ""
+        // Left without a default, so every branch below has to provide its own text.
+        val desc: String
         if (isPay)
         {
             binding.tvPay.visibility = View.VISIBLE
@@ -157,10 +160,7 @@
         {
             binding.date.text= notification.title
 
-            // The text is HTML-escaped first and newlines become <br /> afterwards, so user text
-            // shows literally but keeps its line breaks. For example, "a<b\nc" becomes "a&lt;b<br
-            // />c".
-            desc = TextUtils.htmlEncode(notification.description ?: "").replace("\n","<br />")
+            desc = descriptionHtml()
 
             // For types 18, 19 and 20 the pay button and the method picker are hidden even in
             // payment mode, so no payment can start.
@@ -213,30 +213,40 @@
         else
         {
             binding.date.text= notification.addedOnDate
+            // Each field goes through htmlText so it shows literally inside the HTML, while
+            // paragraphs adds the <br /> breaks and skips whatever the notification leaves out.
             if(notification.typeId.equals("11")){
-                // Each field goes through htmlText so it shows literally inside the HTML, while
-                // the template adds its own <br /> breaks and tel: links, which setupDesc turns
-                // into dial intents.
-                desc = if(!notification.repAddress.isNullOrEmpty())
-                    "${htmlText(notification.title)} ${act.getString(R.string.at)} ${htmlText(notification.repAddress)}"
-                else
-                    TextUtils.htmlEncode(notification.title ?: "")
-
-                desc+= "<br /><br />" +
-                        "${act.getString(R.string.company_name)} : ${htmlText(notification.repCarCompanyName)}<br /><br />" +
-                        "${act.getString(R.string.car_shape)} : ${htmlText(notification.carShape)}<br /><br />" +
-                        "${act.getString(R.string.telephone)} : <a href=\"tel:${htmlText(notification.resContactNo)}\">${htmlText(notification.resContactNo)}</a><br /><br />" +
-                        "${htmlText(notification.resMessage)}<br /><br />"
+                desc = paragraphs(
+                    titleAt(htmlText(notification.repAddress)),
+                    labelled(R.string.company_name, " : ", htmlText(notification.repCarCompanyName)),
+                    labelled(R.string.car_shape, " : ", htmlText(notification.carShape)),
+                    labelled(R.string.telephone, " : ", phoneLink(notification.resContactNo)),
+                    htmlText(notification.resMessage)
+                )
             }
             else if(notification.typeId.equals("9")){
-                desc = "${htmlText(notification.title)} ${act.getString(R.string.at)} ${htmlText(notification.garageLocationName)}, ${htmlText(notification.garageLocationAddress)}<br /><br />" +
-                        "${htmlText(notification.resMessage)}<br /><br />"
+                desc = paragraphs(
+                    titleAt(garagePlace()),
+                    htmlText(notification.resMessage)
+                )
             }
             else if(notification.typeId.equals("10")){
-                desc = "${act.getString(R.string.crain_desc)} ${htmlText(notification.crainCompanyName)}, ${htmlText(notification.crainCompanyAddress)}<br /><br />" +
-                        "${act.getString(R.string.garage_company)}<br /><a href=\"tel:${htmlText(notification.crainCompanyContactNo)}\">${htmlText(notification.crainCompanyContactNo)}</a><br /><br />" +
-                        "${act.getString(R.string.crain_desc2)} ${htmlText(notification.garageLocationName)}, ${htmlText(notification.garageLocationAddress)}<br /><br />" +
-                        "${htmlText(notification.resMessage)}<br /><br />"
+                desc = paragraphs(
+                    labelled(R.string.crain_desc, " ", place(notification.crainCompanyName, notification.crainCompanyAddress)),
+                    labelled(R.string.garage_company, "<br />", phoneLink(notification.crainCompanyContactNo)),
+                    labelled(R.string.crain_desc2, " ", garagePlace()),
+                    htmlText(notification.resMessage)
+                )
+            }
+            else
+            {
+                // Types without a text of their own show the general fields, so the map never
+                // comes without the words that belong to it.
+                desc = paragraphs(
+                    titleAt(garagePlace()),
+                    descriptionHtml(),
+                    htmlText(notification.resMessage)
+                )
             }
         }
 
@@ -245,9 +255,53 @@
 
     /**
      * Accepts any value and HTML-encodes its toString result, so characters like < and & display
-     * as text.
-     */
-    private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+     * as text. A missing value becomes an empty string, which the helpers below leave out.
+     */
+    private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value?.toString() ?: "")
+
+    /**
+     * The description is HTML-escaped first and newlines become breaks afterwards, so user text
+     * shows literally but keeps its lines. For example, "a<b\nc" becomes "a&lt;b<br />c".
+     */
+    private fun descriptionHtml(): String =
+        htmlText(notification.description).replace("\n","<br />")
+
+    /**
+     * Ends each part with an empty line, in the given order, and skips the blank parts. For
+     * example, "A", "" and "B" become "A<br /><br />B<br /><br />".
+     */
+    private fun paragraphs(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString("") { "${it}<br /><br />" }
+
+    /**
+     * Puts a label in front of a value that is already HTML. Without a value the label is dropped
+     * too, so the whole paragraph disappears.
+     */
+    private fun labelled(labelId: Int, separator: String, value: String): String =
+        if (value.isBlank()) "" else "${act.getString(labelId)}${separator}${value}"
+
+    /**
+     * Joins the known parts of a place, usually its name and address, with a comma.
+     */
+    private fun place(vararg parts: Any?): String =
+        parts.map { htmlText(it) }.filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun garagePlace(): String =
+        place(notification.garageLocationName, notification.garageLocationAddress)
+
+    /**
+     * Gives "title at address" when both are known, and otherwise whichever of the two there is.
+     * The address is expected to be HTML already.
+     */
+    private fun titleAt(address: String): String {
+        val title = htmlText(notification.title)
+        return if (address.isBlank())
+            title
+        else if (title.isBlank())
+            address
+        else
+            "${title} ${act.getString(R.string.at)} ${address}"
+    }
 
     /**
      * The map is returned asynchronously, so the marker and camera are applied only after
@@ -302,6 +356,15 @@
         }
     }
 
+    /**
+     * Makes a tel: link, which setupDesc turns into a dial intent, or an empty string when there is
+     * no number to call.
+     */
+    private fun phoneLink(value: Any?): String {
+        val number = htmlText(value)
+        return if (number.isBlank()) "" else "<a href=\"tel:${number}\">${number}</a>"
+    }
+
     private fun setupDesc(contentStr: String, webview: WebView) {
         webview.webViewClient = object : WebViewClient() {
             // Returning true for every URL keeps all links from loading inside the WebView; only
